There is no way to ask whether this response carries any detail items without changing the object. The three item lists, for application details, check records and purchaser records, are only reachable through getters that create an empty list on first use. So a simple look leaves behind state that was not there after reading. Callers also have to check the wrapper for null themselves first. I want a side-effect-free way to ask "are there any items?", both on each wrapper and on the response for each wrapper, and a way to drop a wrapper's list again.

The response object holds three nested wrapper classes, PzhdxxJcVOS, PzhdgprxxVOS and GptpSqspMxVOList. Each wraps a single list field. Each list has only one way in: a getter that replaces a null list with a new ArrayList and hands back the live reference. The comments in those getters say this outright. Callers never get null, and the first call creates state. For adding items that is the intended JAXB idiom. For reading it is awkward. Code that only wants to know whether any purchaser records came back has to call getPzhdgprxxVOList() and then isEmpty(), and that call quietly allocates an empty list inside the wrapper.

On top of that, the outer class holds the wrappers in plain fields, and the field comment says a null wrapper is simply left out when written. A reader of the response therefore faces two levels of possible absence. The wrapper may be null, and the list inside may be null or empty. Every caller has to write the same two-step check, and the naive version either throws a NullPointerException on a missing wrapper or mutates a present one.

Does the allocation matter? For the XML it mostly does not. The field comments say an empty or null list writes no item elements inside the wrapper, so the marshalled output looks the same either way. For the object it does matter. The class is Serializable, and a null field and an empty ArrayList are different things in a Java serialization stream. An object that was only inspected no longer matches the one that was read. It also makes a simple check hard to reason about, because you cannot tell from the object whether someone "really" touched the list.

So the feature has two layers. Each wrapper gets an isSet method for its list. It returns true only when the list exists and holds at least one item, and it never allocates. Each wrapper also gets an unset method that puts the list back to null. The outer class gets three has...Items methods, one per wrapper field. Each returns true only when the wrapper is non-null and the wrapper's isSet method says yes. That is six places in all: three in the outer class after the matching setters, and three in the wrappers after the list getters. There each getter's comment also gains a pointer to the side-effect-free check.

I use the isSetX/unsetX naming on the wrappers because that is the shape JAXB-bound classes usually take for optional or list properties. It sits naturally next to the getX accessor that is already there. Whether the binding runtime itself consults such an isSet method during marshalling still has to be checked. But the answer does not change the output. isSet returns false only for a null or empty list, and the field comments already say both cases write no item elements.

In the outer class I avoid the isSet prefix on purpose. A method named isSetPzhdxxJcVOS that returned "has items" could be taken as the set-ness of the wrapper field itself. If the runtime honoured it, an empty but present wrapper would stop being written as an empty element. The field comment explicitly says a non-null wrapper with an empty list is written as an empty element, distinct from a null wrapper. So I must not disturb that distinction. Names like hasPzhdxxJcVOSItems are ordinary methods. With XmlAccessType.FIELD only fields are bound, so the outer methods have no effect on the mapping and the propOrder list stays untouched. The class comment warns that propOrder must name every mapped field. No field is added, so it needs no change.

I considered a setter for each list as the alternative. It would let callers replace or null out a list. But it would break the documented contract that the getter returns the live list and that there is deliberately no set method. It would also invite aliasing of caller-owned lists. The unset method covers the legitimate need, returning to the "nothing read" state, with none of that. After unset, the next getter call starts a fresh empty list. Any list reference a caller obtained earlier is no longer connected to the object, and I say so in the javadoc.

Another alternative is to change the getters so they return an empty immutable list without storing it. That changes behaviour callers rely on today, namely getPzhdxxJcVOList().add(item) putting the item into the object, so it is out. The getters stay exactly as they are.

Now an example. Take a freshly constructed FPFpGptpCSHVO where nothing has been set. Today the careful check is getPzhdgprxxVOS() != null. It yields false, so the caller knows there is nothing and nothing is created. Now take one whose pzhdgprxxVOS wrapper is present but whose list field is null, as after reading XML whose wrapper element has no items. Today getPzhdgprxxVOS().getPzhdgprxxVOList().isEmpty() gives true, and afterwards the wrapper's pzhdgprxxVOList field holds a new empty ArrayList. With the new methods, hasPzhdgprxxVOSItems() returns false and the field stays null. If the wrapper's list holds one FPPzhdgprxxVO, both ways report one or more items, and neither allocates, because the list already exists.

For the first case the new method also returns false: pzhdgprxxVOS is null, so the short-circuit stops before touching the wrapper. The outer methods therefore never throw on a missing wrapper. A list that contains a null element still counts as having an item, because isEmpty() only looks at the size. That matches how the existing getter would report it, and the marshaller would still see one entry.

Callers keep working unchanged. The response class reaches this object through getFPFpGptpCSHVO(), and nothing about that accessor, the fields, the annotations or the existing methods changes. serialVersionUID stays at 1. Only methods are added, and the field layout in the stream is identical, so previously serialized instances still load.

The comments need mending only where they now read incompletely. The three getter comments describe the allocate-on-read behaviour. I extend each with a sentence naming the isSet method as the way to look without that side effect. The field comments remain accurate as written and I leave them alone.

A test should pin down several things. isSet on a fresh wrapper returns false and leaves the field null. A reflective read or a serialization round trip comparing against an untouched instance can observe that. After getX().add(item), isSet returns true. After unset, isSet returns false, and getX() returns a new empty list that is not the same instance as the earlier one. For the outer class, each has...Items method returns false with a null wrapper, false with a present wrapper whose list is empty, and true with one item. It should also be checked that marshalling an instance before and after calling these methods gives byte-identical XML.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * 判断gptpSqspMxVOList是否包含明细。
+     *
+     * <p>
+     * Unlike going through the list getter, this check creates neither the wrapper nor its list,
+     * so the object stays exactly as it was.
+     *
+     * @return true only if the wrapper is present and its list holds at least one item
+     */
+    public boolean hasGptpSqspMxVOListItems() {
+        return gptpSqspMxVOList != null && gptpSqspMxVOList.isSetGptpSqspMxVOListlb();
+    }
+
+    /**
      * 获取pzhdxxJcVOS属性的值。
      *
      * @return possible object is
@@ -236,6 +249,19 @@
     }
 
     /**
+     * 判断pzhdxxJcVOS是否包含明细。
+     *
+     * <p>
+     * Unlike going through the list getter, this check creates neither the wrapper nor its list,
+     * so the object stays exactly as it was.
+     *
+     * @return true only if the wrapper is present and its list holds at least one item
+     */
+    public boolean hasPzhdxxJcVOSItems() {
+        return pzhdxxJcVOS != null && pzhdxxJcVOS.isSetPzhdxxJcVOList();
+    }
+
+    /**
      * 获取tpdefpsxje属性的值。
      */
     public double getTpdefpsxje() {
@@ -377,6 +403,19 @@
      */
     public void setPzhdgprxxVOS(PzhdgprxxVOS value) {
         this.pzhdgprxxVOS = value;
+    }
+
+    /**
+     * 判断pzhdgprxxVOS是否包含明细。
+     *
+     * <p>
+     * Unlike going through the list getter, this check creates neither the wrapper nor its list,
+     * so the object stays exactly as it was.
+     *
+     * @return true only if the wrapper is present and its list holds at least one item
+     */
+    public boolean hasPzhdgprxxVOSItems() {
+        return pzhdgprxxVOS != null && pzhdgprxxVOS.isSetPzhdgprxxVOList();
     }
 
 
@@ -418,11 +457,33 @@
         public List<FPPzhdxxJcVO> getPzhdxxJcVOList() {
             // A null list, for example after reading XML with no items, is replaced here with an
             // empty one. Callers therefore never get null, and the first call creates state that
-            // will be written out.
+            // will be written out. isSetPzhdxxJcVOList checks for items without this side effect.
             if (pzhdxxJcVOList == null) {
                 pzhdxxJcVOList = new ArrayList<FPPzhdxxJcVO>();
             }
             return this.pzhdxxJcVOList;
+        }
+
+        /**
+         * Reports whether the pzhdxxJcVOList property holds any items.
+         *
+         * <p>
+         * Unlike {@link #getPzhdxxJcVOList()}, this never creates the list, so a null list stays
+         * null. A null list and an empty one both count as not set.
+         *
+         * @return true if the list exists and is not empty
+         */
+        public boolean isSetPzhdxxJcVOList() {
+            return (pzhdxxJcVOList != null) && (!pzhdxxJcVOList.isEmpty());
+        }
+
+        /**
+         * Drops the pzhdxxJcVOList property, so that it is null again as after reading XML with
+         * no items. A later call to {@link #getPzhdxxJcVOList()} starts a new empty list; lists
+         * returned before this call are no longer connected to this object.
+         */
+        public void unsetPzhdxxJcVOList() {
+            this.pzhdxxJcVOList = null;
         }
 
     }
@@ -464,11 +525,34 @@
          */
         public List<FPPzhdgprxxVO> getPzhdgprxxVOList() {
             // Same rule as the other list getter: a null list becomes a new empty list, and later
-            // additions go into this object.
+            // additions go into this object. isSetPzhdgprxxVOList checks for items without this
+            // side effect.
             if (pzhdgprxxVOList == null) {
                 pzhdgprxxVOList = new ArrayList<FPPzhdgprxxVO>();
             }
             return this.pzhdgprxxVOList;
+        }
+
+        /**
+         * Reports whether the pzhdgprxxVOList property holds any items.
+         *
+         * <p>
+         * Unlike {@link #getPzhdgprxxVOList()}, this never creates the list, so a null list stays
+         * null. A null list and an empty one both count as not set.
+         *
+         * @return true if the list exists and is not empty
+         */
+        public boolean isSetPzhdgprxxVOList() {
+            return (pzhdgprxxVOList != null) && (!pzhdgprxxVOList.isEmpty());
+        }
+
+        /**
+         * Drops the pzhdgprxxVOList property, so that it is null again as after reading XML with
+         * no items. A later call to {@link #getPzhdgprxxVOList()} starts a new empty list; lists
+         * returned before this call are no longer connected to this object.
+         */
+        public void unsetPzhdgprxxVOList() {
+            this.pzhdgprxxVOList = null;
         }
 
     }
@@ -511,13 +595,35 @@
          */
         public List<FPGptpSqspMxJcVO> getGptpSqspMxVOListlb() {
             // Creates the list on first access, so callers never get null, even when no items were
-            // present in the XML.
+            // present in the XML. isSetGptpSqspMxVOListlb checks for items without creating it.
             if (gptpSqspMxVOListlb == null) {
                 gptpSqspMxVOListlb = new ArrayList<FPGptpSqspMxJcVO>();
             }
             return this.gptpSqspMxVOListlb;
         }
 
+        /**
+         * Reports whether the gptpSqspMxVOListlb property holds any items.
+         *
+         * <p>
+         * Unlike {@link #getGptpSqspMxVOListlb()}, this never creates the list, so a null list
+         * stays null. A null list and an empty one both count as not set.
+         *
+         * @return true if the list exists and is not empty
+         */
+        public boolean isSetGptpSqspMxVOListlb() {
+            return (gptpSqspMxVOListlb != null) && (!gptpSqspMxVOListlb.isEmpty());
+        }
+
+        /**
+         * Drops the gptpSqspMxVOListlb property, so that it is null again as after reading XML
+         * with no items. A later call to {@link #getGptpSqspMxVOListlb()} starts a new empty list;
+         * lists returned before this call are no longer connected to this object.
+         */
+        public void unsetGptpSqspMxVOListlb() {
+            this.gptpSqspMxVOListlb = null;
+        }
+
     }
 
 }
